When the view handed to the row_limits_one binding's bind method is not a LinearLayout, the failure is confusing. It surfaces only after all seven lookups, or as a missing-id error. Callers should get an immediate, clear error that names the actual root type.

Today bind runs the seven id lookups first and casts rootView to LinearLayout only at the very end. A caller who passes the wrong view can end up in one of two confusing places. One case is a FrameLayout that happens to contain all seven ids. Every lookup succeeds, and only then does the cast throw a bare ClassCastException with no hint of which layout was expected. The other case is a leaf view such as a TextView. ViewBindings.findChildViewById probably finds nothing under it, so the first lookup fails. The caller then gets a NullPointerException naming lin_five, which wrongly suggests the layout file is missing a child rather than that the wrong view was passed in.

I want the root type checked on entry, before any lookup. I am keeping the exception type as ClassCastException because that is what a wrong root already produces in the FrameLayout case, and I don't want to change the kind of failure callers might expect. The message states that row_limits_one needs a LinearLayout root and appends rootView.getClass().getName(). I considered only improving the message at the final cast. That would leave the leaf-view case reporting a missing id, so the check has to come first.

Two comments become false and need fixing. The cast comment says a non-LinearLayout root throws there. After the entry check that cast cannot fail. The header says that when lookups don't all succeed, bind throws a NullPointerException. It now has to say that a wrong root type is rejected before any lookup. A root that is a LinearLayout behaves exactly as before, including the alphabetical lookup order and the first-missing-id NullPointerException.

With the new lines, a TextView root throws ClassCastException ending in android.widget.TextView instead of a NullPointerException about lin_five. A FrameLayout root with all ids present fails on entry with a message naming android.widget.FrameLayout. A test should pin down both cases. It should also check that a LinearLayout root lacking lin_four still names lin_four.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_limits_one layout, rooted in a LinearLayout, to six LinearLayout children and one
  * plain View. The inflate overloads build the tree and pass its root to bind. bind looks up all
- * seven by id in alphabetical field order, not one to six, and returns a binding only when every
- * lookup succeeds. Otherwise it throws a NullPointerException naming the first id not found.
+ * seven by id in alphabetical field order, not one to six, and returns a binding only when the root
+ * is a LinearLayout and every lookup succeeds. A root of any other type throws ClassCastException
+ * before any lookup; otherwise a failed lookup throws a NullPointerException naming the first id
+ * not found.
  */
 package app.ui.binding;
 
@@ -87,6 +89,12 @@
 
   @NonNull
   public static RowLimitsOneBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a wrong root would otherwise be reported as a missing
+    // id, or pass every lookup and only then fail the cast below without naming its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("row_limits_one root must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Example: if lin_four is missing, lin_five passes and the check after lin_four breaks. The
     // error names lin_four even if later ids are also absent.
@@ -135,7 +143,7 @@
         break missingId;
       }
 
-      // The root is cast only now; a root that is not a LinearLayout throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RowLimitsOneBinding((LinearLayout) rootView, linFive, linFour, linOne, linSix,
           linThree, linTwo, vOneLogin);
     }
